Ticket webhook payloads often carry several tags and tracked objects, but today the only way to supply them is as complete lists. Callers must assemble a list before building the DTO. Appending to a built DTO means reaching into its list, which can change the caller's own list, or fail outright when that list is read-only. We want tags and tracked objects to be addable one at a time, both while building and after. Appending must never alter a list the caller handed in. Existing whole-list builder calls, getters and the JSON payload must stay as they are.

The DTO takes its tags and tracked objects as two whole lists through the builder-annotated constructor. It stores the references exactly as passed. The constructor comment says so: later changes to the caller's list show up in this DTO. Lombok generates `tags(List<String>)` and `trackedObjects(List<WebhookTrackedObjectDto>)` on the builder, and both replace the value. Nothing lets a caller contribute one entry at a time.

This matters for how a ticket payload is probably put together. Tags and tracked objects often come from a loop over ticket data, so each caller has to create an ArrayList, fill it, and then pass it in. Some callers may want to append after building, for example adding a tag once the landscape is known. Today that has to go through `getTags().add(...)`. That has two problems. If the list came from `List.of` or `Collections.unmodifiableList`, the call throws UnsupportedOperationException. If it came from a mutable caller list, the caller's own list silently gains the entry, because the reference is shared. If no tags were ever set, `getTags()` returns null and the append fails with a NullPointerException.

So I want two pairs of append operations. The first pair lives on the builder: `tag(String)` and `trackedObject(WebhookTrackedObjectDto)`. The second lives on the built DTO: `addTag(String)` and `addTrackedObject(WebhookTrackedObjectDto)`. All four share one private static helper. It takes the current list and one element and returns a fresh ArrayList holding the old contents plus the new element. Because the helper always copies, appending never writes into a list that someone else owns. That holds whether the current list is null, immutable, or the caller's mutable list.

I considered Lombok's `@Singular` on the two constructor parameters, since the constructor already carries `@Builder`. It would generate single-element adders, but it changes too much. The whole-list setters would accept any Collection and would add to the existing contents instead of replacing them. The built lists would become immutable. An unset list would turn into an empty list instead of null. The payload probably serializes null and empty differently, and existing `tags(...)` calls would change meaning. Writing a small part of the builder class by hand keeps every generated method as it is and only adds to it.

Lombok leaves a builder class that is already declared alone and fills in whatever is missing. I declare `public static class WebhookTicketDtoBuilder` with the two list fields `tags` and `trackedObjects` plus the two append methods. Lombok skips generating elements that already exist, looking only at names. It will therefore use my fields, keep generating the `tags(List)` and `trackedObjects(List)` setters that assign them, and generate the other setters, `build()` and `toString()`. The field names must match the constructor parameter names exactly, because the generated `build()` passes `this.tags` and `this.trackedObjects` to the constructor. The nested class can call the outer private static helper directly.

On the DTO itself, I avoid get/is prefixes. The webhook payload is probably serialized through bean getters. `addTag` and `addTrackedObject` are not bean properties, so the JSON keeps exactly the fields it has today. `getEntityType()` also stays untouched. The DTO methods reassign the field to the copied list instead of mutating the old one. After the first append, the DTO therefore owns its list. The constructor comment about aliasing becomes incomplete, so I reword it for both lists: the passed reference is stored, and changes to it show up until an entry is appended, at which point the DTO switches to its own copy. I also extend the file header and the builder Javadoc to describe the append methods and how they interact with the whole-list setters.

Mixing the two styles needs a defined order, and the rule is "last whole-list call wins, appends accumulate". `tags(list)` followed by `tag("x")` yields a new list with the list's entries and then "x". `tag("x")` followed by `tags(list)` discards "x", because the generated setter simply reassigns the field. This matches how every other builder setter behaves, so I document it instead of inventing a merge.

Two examples. First, take a builder call with `tags(List.of("prod"))` and then `build()`, where the caller later runs `dto.getTags().add("urgent")`. Today this throws UnsupportedOperationException. With the new methods the caller writes `.tags(List.of("prod")).tag("urgent")`. The built DTO then holds a new ArrayList ["prod", "urgent"], and the `List.of` instance is untouched. Second, take a DTO built without tracked objects. Today `getTrackedObjects()` returns null, and appending through it fails with a NullPointerException. With the new code, `addTrackedObject(obj)` leaves `getTrackedObjects()` returning a one-element list [obj]. Building with neither list set still yields null for both, as before.

I do not treat null elements specially. `tag(null)` appends a null entry, which is the same thing a caller gets today by putting a null into the list it passes. Whole-list setters still accept null and still store it. Callers that hold a `List<WebhookTicketDto>`, such as the transport DTO's list, see the same type and getters as before.

A test should check several things. Builder appends accumulate in order. An immutable list passed to `tags(...)` survives a later `tag(...)` unchanged. A mutable caller list is not modified by `addTag`. After an append, later changes to the caller's list no longer show up in the DTO. An unset list stays null when nothing is appended. `tag` followed by `tags(list)` ends with exactly that list. The same checks should run for tracked objects.

@@ -1,13 +1,15 @@
 /*
  * Ticket payload for webhooks that adds ticket details, an embedded landscape and its tracked
  * objects to the shared event fields. Callers build it with the builder, which sends the three
- * inherited values to the base constructor and assigns the rest here.
+ * inherited values to the base constructor and assigns the rest here. Tags and tracked objects can
+ * also be appended one at a time, either on the builder or on an already built DTO.
  */
 package com.garravan.irt.devops.webhook.dto;
 
 import com.garravan.irt.common.model.enumeration.WebhookEntityType;
 import com.garravan.irt.common.model.enumeration.WebhookEventType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
     /**
      * The builder is on the constructor rather than the class so that it can also fill the
-     * inherited eventType, eventTime and garravanEntityId fields.
+     * inherited eventType, eventTime and garravanEntityId fields. The generated tags and
+     * trackedObjects setters replace the whole list, while tag and trackedObject append one entry
+     * to a copy of whatever list is set at that point.
      */
     @Builder
     public WebhookTicketDto(
@@ -63,11 +67,12 @@
         this.status = status;
         this.landscape = landscape;
         // The list reference is stored as passed, so later changes to the caller's list show up in
-        // this DTO.
+        // this DTO until a tag is appended, which switches the DTO to its own copy.
         this.tags = tags;
         this.description = description;
         this.creationDate = creationDate;
         this.createdBy = createdBy;
+        // Same as tags: shared with the caller until a tracked object is appended.
         this.trackedObjects = trackedObjects;
     }
 
@@ -90,4 +95,45 @@
         // Fixed constant so consumers can tell ticket payloads apart from transport payloads.
         return WebhookEntityType.TICKET;
     }
+
+    /**
+     * Appends one tag. The tags are replaced by a new list, so a list passed in by the caller is
+     * never modified, even if it is read-only.
+     */
+    public void addTag(String tag) {
+        this.tags = appendTo(this.tags, tag);
+    }
+
+    /**
+     * Appends one tracked object, copying the current list the same way as addTag.
+     */
+    public void addTrackedObject(WebhookTrackedObjectDto trackedObject) {
+        this.trackedObjects = appendTo(this.trackedObjects, trackedObject);
+    }
+
+    private static <T> List<T> appendTo(List<T> current, T element) {
+        List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Lombok completes this builder with the remaining fields and setters; only the list fields
+     * and the single-entry methods are declared here.
+     */
+    public static class WebhookTicketDtoBuilder {
+
+        private List<String> tags;
+        private List<WebhookTrackedObjectDto> trackedObjects;
+
+        public WebhookTicketDtoBuilder tag(String tag) {
+            this.tags = appendTo(this.tags, tag);
+            return this;
+        }
+
+        public WebhookTicketDtoBuilder trackedObject(WebhookTrackedObjectDto trackedObject) {
+            this.trackedObjects = appendTo(this.trackedObjects, trackedObject);
+            return this;
+        }
+    }
 }
